The AAC encoder's encode method repeats itself and is hard to follow. Copying an output buffer into a byte array and releasing it is written out twice. The codec status values are handled in two different ways: after the first wait for output, each status is logged, but after the second wait only the buffer-array refresh happens, silently. The start-up block also checks a mode it has only just set. I want one way of reading output and one way of reacting to statuses. What encode returns, and when it returns null, must not change. The only visible difference is that statuses after the second wait get logged too.

Right now encode does three jobs inline. If the codec has not been started yet, it creates and configures it. It puts the caller's chunk into an input buffer. Then it waits twice for output and returns the bytes of the second output buffer. The start-up part sets mode to Direction.ENCODE and on the very next line tests whether mode equals Direction.ENCODE. That test is always true, so the whole setup sits one level deeper than it needs to, inside a branch that can never be skipped.

The output part is where most of the repetition is. When the first dequeueOutputBuffer gives a non-negative index, the method allocates a byte array of info.size, fetches the buffer from outputBuffers, copies it out and releases the index. It then waits again and does the same allocation, copy and release a second time, with dst and outputBuffer reassigned. The two copies are word for word the same apart from the variable reuse. Because the method-level outputBuffer variable is shared between them, a reader has to track which buffer it holds at each point.

Status handling is split as well. A negative result from the first dequeue falls into an else-if chain. That chain logs INFO_OUTPUT_BUFFERS_CHANGED and refreshes outputBuffers, logs INFO_OUTPUT_FORMAT_CHANGED, and logs INFO_TRY_AGAIN_LATER. A negative result from the second dequeue goes through a separate nested if, which only refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED and logs nothing. Both paths return null. So the two paths already agree on the result and on the one thing that matters for correctness, the array refresh. They differ only because the code was written twice.

My plan is to move the setup into a private static start method that takes sampleRate, bitrate and channels. It sets mode, creates the encoder, configures the format with the same bit rate and the 40000 duration, starts the codec, sets started, logs the same "samplerate:" line and caches both buffer arrays. It keeps the comment about the arrays living as long as the codec. The redundant mode test goes away, but mode is still assigned to Direction.ENCODE. The field is private, so nothing outside can depend on it, but I keep the assignment so the state after start is unchanged. Inside encode, the block shrinks to "if (!started) start(...)". start declares IOException because createEncoderByType throws it, and encode already declares that exception, so callers such as AviWriter, which passes wave.samplesPerSec, wave.avgBytesPerSec and wave.channels, see no change.

For output I add two small helpers. copyOutputBuffer takes an index and the BufferInfo. It allocates info.size bytes, copies them from outputBuffers[index] and releases the index with render set to false, exactly as both inline copies do now. handleOutputStatus takes a negative dequeue result and runs the existing else-if chain with the same log texts. That includes the getOutputBuffers refresh on INFO_OUTPUT_BUFFERS_CHANGED. Unknown negative values fall through untouched, as they do today.

With these helpers, encode becomes a flat sequence. It dequeues, logs "outputBufferIndex0:", and on a negative result calls handleOutputStatus and returns null. Otherwise it copies and discards the first buffer, dequeues again, and on a negative result calls handleOutputStatus and returns null. Otherwise it returns copyOutputBuffer for the second index. The "first buffer is read and discarded" comment and the "Blocks for a second output buffer" comment still describe what happens, so I keep them at the matching statements. The comment that each status path returns null also stays true. The method-level outputBuffer local is no longer needed and goes. inputBufferIndex and outputBufferIndex stay.

I considered a helper that does both the dequeue and the copy and returns a byte array or null. That would hide the "outputBufferIndex0" log, which is only emitted after the first dequeue. I would then have to either lose that log, log it twice, or pass a flag in. Keeping dequeueOutputBuffer in encode and factoring out only the copy and the status reaction keeps that log exactly where it is, with no flags.

The one behaviour that changes is logging after the second dequeue. Today a format change there is silent. After the change it logs "INFO_OUTPUT_FORMAT_CHANGED", and a buffers-changed status there logs "INFO_OUTPUT_BUFFERS_CHANGED" as well as refreshing the array. Return values are identical in every case. I think logging both paths the same way is the whole point of unifying them, and the task says so.

In the input section, the code takes bb as inputBuffers[inputBufferIndex] and then still indexes the array twice more, once for the capacity in the log and once for clear. I switch both to bb. They are the same object, so the logged text is the same, for example "inputBuffer capacity: X bb: X src length: N" with X printed twice as before. clear still resets position and limit before put. The comment about BufferOverflowException stays accurate.

Some examples show what stays and what changes. Suppose the first dequeue returns INFO_OUTPUT_BUFFERS_CHANGED. Today the method logs the index, logs the status, refreshes outputBuffers and returns null; the new code does exactly the same through handleOutputStatus. Suppose instead the first dequeue yields a buffer and the second yields INFO_OUTPUT_FORMAT_CHANGED. Today the first buffer is copied and released and null comes back with no status log; the new code does the same but also logs the format change. When both dequeues give buffers and the second reports info.size n, both versions return an n-byte array taken from the second buffer. Both versions also release both indices.

There are some edge cases to keep. info is still one BufferInfo reused across both dequeues, so the second copy reads the size of the second buffer. The copy still reads from the buffer's current position without applying info.offset, which matches today. stop is untouched, so clearing started still makes the next encode call go through start and fetch fresh arrays. ScreenRecorder's call to stop is unaffected. Because the -1 timeout blocks, INFO_TRY_AGAIN_LATER is unlikely in practice, but it is still handled and logged the same way.

A test with a fake or instrumented codec should pin down a few things. It should check that two available output buffers give the second one's bytes and release both indices. It should check that a buffers-changed status at either dequeue refreshes the cached array and returns null. It should check that a status at the first dequeue returns null without touching the input side again. It should also check that a first call starts the codec once and later calls do not reconfigure it until stop is called.

@@ -44,29 +44,33 @@
 		}
 	}
 	
+	/**
+	 * Creates, configures and starts the AAC encoder and caches its buffer arrays.
+	 */
+	private static void start(int sampleRate, int bitrate, int channels) throws IOException {
+		mode = Direction.ENCODE;
+		codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+		MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
+		
+		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+		format.setInteger(MediaFormat.KEY_DURATION, 40000);
+		
+		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+		codec.start();
+		started = true;
+		Log.v("AACLC", "samplerate: " + sampleRate + " bitrate: " + bitrate + " channels: " + channels);
+		
+		// These arrays are kept for the codec's lifetime; only the output array is
+		// refreshed, on INFO_OUTPUT_BUFFERS_CHANGED.
+		inputBuffers = codec.getInputBuffers();
+		outputBuffers = codec.getOutputBuffers();
+	}
+	
 	public static byte[] encode(byte[] src, int sampleRate, int bitrate, int channels) throws IOException {
-		ByteBuffer outputBuffer;
 		int inputBufferIndex, outputBufferIndex;
 
 		if (!started) {
-			mode = Direction.ENCODE;
-			if (mode == Direction.ENCODE) {
-				codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-				MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
-				
-				format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-				format.setInteger(MediaFormat.KEY_DURATION, 40000);
-							
-				codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);				
-				codec.start();
-				started = true;
-				Log.v("AACLC", "samplerate: " + sampleRate + " bitrate: " + bitrate + " channels: " + channels);
-				
-				// These arrays are kept for the codec's lifetime; only the output array is
-				// refreshed, on INFO_OUTPUT_BUFFERS_CHANGED.
-				inputBuffers = codec.getInputBuffers();
-				outputBuffers = codec.getOutputBuffers();
-			}
+			start(sampleRate, bitrate, channels);
 		}
 		
 		// A timeout of -1 waits without limit for a free input buffer.
@@ -74,11 +78,11 @@
 		if (inputBufferIndex >= 0) {
 			ByteBuffer bb = inputBuffers[inputBufferIndex];
 			
-			Log.v("AACLC", "inputBuffer capacity: " + inputBuffers[inputBufferIndex].capacity() + " bb: " + bb.capacity() +" src length: " + src.length);
+			Log.v("AACLC", "inputBuffer capacity: " + bb.capacity() + " bb: " + bb.capacity() +" src length: " + src.length);
 			
 			// clear resets position and limit so src is written from index 0; src must fit the
 			// capacity, or put throws BufferOverflowException.
-			inputBuffers[inputBufferIndex].clear();
+			bb.clear();
 			bb.put(src);
 			// Each chunk is queued without the end-of-stream flag.
 			codec.queueInputBuffer(inputBufferIndex, 0, src.length, 0, 0);
@@ -88,39 +92,44 @@
 		// Blocks until a buffer or status arrives; each status path below returns null.
 		outputBufferIndex = codec.dequeueOutputBuffer(info, -1);
 		Log.v("AACLC", "outputBufferIndex0: " + outputBufferIndex);
-		if (outputBufferIndex >= 0) {
-			// the first output buffer is read and discarded, the second one is returned
-			byte[] dst = new byte[info.size];
-			outputBuffer = outputBuffers[outputBufferIndex]; 
-			outputBuffer.get(dst);
-				
-			codec.releaseOutputBuffer(outputBufferIndex, false);
-			// Blocks for a second output buffer; a negative status value yields null.
-			outputBufferIndex = codec.dequeueOutputBuffer(info, -1);
-			if (outputBufferIndex < 0) {
-				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					outputBuffers = codec.getOutputBuffers();
-				}
-				return null;
-			}
-			outputBuffer = outputBuffers[outputBufferIndex];
-			dst = new byte[info.size];
-			outputBuffer.get(dst);
-			codec.releaseOutputBuffer(outputBufferIndex, false);
-			
-			return dst;		
-		
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+		if (outputBufferIndex < 0) {
+			handleOutputStatus(outputBufferIndex);
+			return null;
+		}
+		// the first output buffer is read and discarded, the second one is returned
+		copyOutputBuffer(outputBufferIndex, info);
+		// Blocks for a second output buffer; a negative status value yields null.
+		outputBufferIndex = codec.dequeueOutputBuffer(info, -1);
+		if (outputBufferIndex < 0) {
+			handleOutputStatus(outputBufferIndex);
+			return null;
+		}
+		return copyOutputBuffer(outputBufferIndex, info);
+	}
+	
+	/**
+	 * Copies info.size bytes out of the output buffer at index and hands the buffer back to the codec.
+	 */
+	private static byte[] copyOutputBuffer(int index, MediaCodec.BufferInfo info) {
+		byte[] dst = new byte[info.size];
+		outputBuffers[index].get(dst);
+		codec.releaseOutputBuffer(index, false);
+		return dst;
+	}
+	
+	/**
+	 * Reacts to a negative dequeueOutputBuffer result: refreshes the cached output array on
+	 * INFO_OUTPUT_BUFFERS_CHANGED and logs each known status.
+	 */
+	private static void handleOutputStatus(int status) {
+		if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 			Log.v("AACLC", "INFO_OUTPUT_BUFFERS_CHANGED");
 			outputBuffers = codec.getOutputBuffers();
-		}
-		else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
+		} else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			Log.v("AACLC", "INFO_OUTPUT_FORMAT_CHANGED");
-		} else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+		} else if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
 			Log.v("AACLC", "INFO_TRY_AGAIN_LATER");
 		}
-		
-		return null;
 	}
 
 }
